Closing one reader stops the FolioReader migration for every reader. When a second book opens before the first screen is destroyed, or the user returns from one reader to another beneath it, the late onDestroy makes isFolioSyncStarted() false, and old highlights still waiting for the book on screen are skipped.

The migration should stay on for the reader in front, whichever other reader goes away. A destroyed reader should no longer store highlights or mark them migrated, even if another reader is open. With only one reader, isFolioSyncStarted() should answer as it does today.

The state behind isFolioSyncStarted() is a single Boolean in the companion object, so all instances of EpubActivity share it. onCreate sets it to true just before processFolioDB, and onDestroy sets it to false without asking whose migration it is ending. That is sound only if one reader is fully gone before the next one starts, and Android promises no such order. The comment in onDestroy even admits that destroying any reader clears the flag while another is still open.

Take reader A on screen and reader B started as A finishes. The platform normally runs B's onCreate first and A's onDestroy later. Under the present lines the flag goes true for A, true again for B, and then false when A is destroyed, although B is the book the user is reading. The sync helper checks isFolioSyncStarted() before it hands over each highlight that is not yet migrated, so whatever B still has waiting is passed over.

The cause is that a Boolean cannot say who set it. I replace it with a reference to the reader that currently holds the migration, and isFolioSyncStarted() becomes a test for that reference being non-null. onDestroy then lets go only if the holder is this very instance. In the sequence above the holder is A, then B, and A's onDestroy finds B there and leaves it alone, so the answer stays true. When B is destroyed in its turn, it finds itself and the answer becomes false.

That alone handles only one direction. If B opens on top of A and the user goes back, B is the holder and its onDestroy would clear the reference while A is in front again. On the way back A's onResume normally runs before B's onDestroy, so taking the migration again in onResume hands it to A in time. B then finds A as the holder and changes nothing. Should B be destroyed first, for instance because it finishes very early, the answer is false for a moment and A's onResume restores it.

The obvious alternative is to count open readers and answer true while the count is above zero. I decide against it because a count never recovers from a reader that is created and never destroyed. The program has an example that builds a reader through Robolectric and keeps only the activity, and the migration test asserts that isFolioSyncStarted() is false. If both share a process, one abandoned reader would probably hold the count above zero for good. With a holder, the next reader simply takes over, and its own onDestroy gives false, as the Boolean does today.

Keeping the answer true has a consequence that needs handling. Today, destroying A usually stops A's waiting highlights as a side effect of clearing the flag. Once B keeps the answer true, the helper belonging to A may go on calling highlightFolioRangy on a destroyed activity. The present lines already have a form of this: if A is destroyed and another reader opens afterwards, the flag is true again and A's leftovers can pass the check.

So highlightFolioRangy returns at once when isDestroyed is true. The platform sets that before it calls onDestroy, which leaves no gap between the two. For example, highlightFolioRangy("r", 7, "see this") on a destroyed reader keeps a note and marks row 7 migrated under the present lines. Under the new ones it does neither, and the row stays unmigrated, so a later opening of the book can probably pick it up. On a live reader the same call works as before.

Holding an activity in a companion object deserves a second look, since it is a classic way to leak one. Here the holder clears itself in onDestroy, and a reader that is not the holder is not referenced at all, so no destroyed reader is retained. I leave the threading as it is: the reference is written from lifecycle callbacks, just as the Boolean is, and it is read wherever the flag is read now.

One limit remains. In split screen two readers can both be resumed, and closing the later one does not necessarily bring another onResume to the first. The answer would then be false until a reader next comes to the front or opens, whereas today in that case it stays false until a reader opens. I accept this, because covering it needs the kind of bookkeeping that I reject above.

A test should pin down both orders with two activity controllers. In the first, A and B are set up, A is destroyed and isFolioSyncStarted() is still true, then B is destroyed and it is false. In the second, A is paused and resumed around B's life, and B's destruction leaves the answer true. A third case should call highlightFolioRangy on a destroyed reader while another is open, and check that no highlight appears and that the row is not marked. The single reader case, true after creation and false after destruction, has to keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows one book. onCreate takes the Publication, bookId and ebookId from the launching intent,
  * titles the screen with the book's title and paints the background from the saved appearance. It
  * then builds a DatabaseSyncHelper and starts the bookmark and note sync, followed by the
- * FolioReader migration. The companion flag folioSyncStarted, shared by all instances, is true
- * from just before processFolioDB until onDestroy; the migration test shows that highlights still
- * waiting are skipped once it is false.
+ * FolioReader migration. The companion's isFolioSyncStarted, one answer for all instances, is true
+ * while some reader holds the migration. A reader takes it just before processFolioDB and again
+ * whenever it comes to the front, and gives it up in onDestroy if it is still the holder. The
+ * migration test shows that highlights still waiting are skipped once the answer is false; a
+ * destroyed reader also turns them away itself, since another reader may keep the answer true.
  */
 package org.readium.r2.testapp.epub
 
@@ -49,16 +51,34 @@
 
         databaseSyncHelper = DatabaseSyncHelper(this, intent.getParcelableExtra("readerConfig"), ServiceBuilder.create(this))
         databaseSyncHelper.processNotesBookmarkTableForSync()
-        // Set before processFolioDB so the flag already reads true while the migration runs.
-        folioSyncStarted = true
+        // Taken before processFolioDB so isFolioSyncStarted already reads true while the migration runs.
+        takeFolioSync()
         databaseSyncHelper.processFolioDB()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // When another reader has covered this one, it took the migration over as it opened. It is
+        // normally destroyed only after this call, and must then find that it is no longer the holder.
+        takeFolioSync()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Because the flag is shared, destroying any reader clears it, even while another reader
-        // is still open.
-        folioSyncStarted = false
+        // Often runs late, when the next reader is already in front; that reader keeps the migration.
+        releaseFolioSync()
+    }
+
+    /** Makes this reader the holder of the migration, in place of any reader that held it before. */
+    private fun takeFolioSync() {
+        folioSyncReader = this
+    }
+
+    /** Ends the migration if this reader still holds it, and leaves another holder alone. */
+    private fun releaseFolioSync() {
+        if (folioSyncReader === this) {
+            folioSyncReader = null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -74,8 +94,17 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** Keeps a FolioReader highlight as a highlight of this book, to be synched, and marks it migrated. */
+    /**
+     * Keeps a FolioReader highlight as a highlight of this book, to be synched, and marks it migrated.
+     * Does nothing once this reader is destroyed.
+     */
     fun highlightFolioRangy(rangy: String, id: Int, note: String?) {
+        // isFolioSyncStarted stays true while another reader holds the migration, so it does not stop
+        // the highlights that were waiting for this one. Their Folio rows stay unmigrated.
+        if (isDestroyed) {
+            return
+        }
+
         // The type follows the note: "see this" gives a note with that annotation, while a null or
         // empty note gives a highlight with annotation "". The rangy becomes the only location
         // fragment.
@@ -89,8 +118,11 @@
     }
 
     companion object {
-        private var folioSyncStarted = false
+        // The reader that took the migration last, or null when that reader has been destroyed.
+        // It clears itself in onDestroy, so no destroyed reader is kept in memory here.
+        private var folioSyncReader: EpubActivity? = null
 
-        fun isFolioSyncStarted() = folioSyncStarted
+        /** Whether a reader holds the FolioReader migration; highlights still waiting need one. */
+        fun isFolioSyncStarted() = folioSyncReader != null
     }
 }
